The pager header forgets its page whenever the screen is recreated, for example on rotation or after the process is killed in the background. The recreated header starts at index 0. Once the host hands the titles back, it shows the first title and hides the "previous" button, even if the user was on a later page.

The header should bring back the page it was showing. This should work whether the titles arrive before or after the framework restores view state. If the list comes back shorter, the header should show the last page. Restoring must not notify the listener, just as the pager's own silent updates do not.

The header's state is two fields: `elements` and `position`. Both live only in memory. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to save for this view. When an activity is recreated, the constructor runs again and leaves `position = 0` with an empty list. The host then calls `setElements`, and the header shows `elements.get(0)`.

Take a list of "A", "B", "C" with the user on position 2. Today the title is "C", "previous" is visible and "next" is invisible. After a rotation the host sets the same three titles again. `position` is 0, which is not `>= 3`, so nothing moves it. The title becomes "A", "previous" is hidden and "next" is shown, even though the user never changed page.

The fix belongs in the view itself. Both hosts implementing `PagerHeaderActionListener`, the food menu screen and the report detail screen, would otherwise each need to save and reapply the index themselves. Saving view state through a `BaseSavedState` subclass is how a custom view normally does this. It also fits this class, whose constructor already accepts `AttributeSet` and is inflated from a layout. The framework only saves state for views with an id. The header is probably inflated with an id, since the binding classes expose it as the `pagerHeader` field, but that still has to be checked in the layout.

The real difficulty is ordering. `setPosition` deliberately ignores any index outside the list, and while the list is empty that means every index. If `onRestoreInstanceState` just called `setPosition(saved)`, the result would depend on when the host supplies the titles. If the titles are set in `onCreate` right after inflation, the list is filled before the activity restores view state, and the restore would work. If the titles come from an asynchronous load, which is likely for a menu or a report, the list is still empty at restore time. The saved index would be dropped silently.

So I keep a pending index. When the restore finds the list non-empty, it applies the saved index at once, clamped with `Math.min(saved, size - 1)` plus a `Math.max(0, …)` guard, and calls `render()`. When the list is empty, it stores the index in `pendingPosition`. `setElements` then applies it to the first non-empty list and resets it to `NO_PENDING_POSITION`, which is -1. A constant is clearer than overloading 0, because 0 is a valid index. The pending index only waits for a non-empty list, so a host that first publishes an empty list and later the real one still gets the user back to their page.

In `setElements`, the pending index replaces `position` before the existing clamp runs. This means the clamp needs no second copy: a restored 2 with a two-element list becomes 1 through the same `position >= elements.size()` rule that already handles shrinking lists. The comment above that clamp stays true as written. It describes pulling back an index that is too large, and that is still the only adjustment made there.

Here is the earlier example with a late-arriving list. The view is recreated, the framework restores a `SavedState` holding 2, and `elements` is empty, so `pendingPosition` becomes 2 and nothing is drawn differently. The host then calls `setElements` with "A", "B", "C". The pending 2 becomes `position`, 2 is not `>= 3`, and `render()` shows "C" with "next" hidden. If the reloaded list has only "A" and "B", the pending 2 becomes `position`, the clamp turns it into 1, and the title is "B" with "next" hidden.

Saving needs one extra case. If the header is saved again while a restored index is still pending, for instance on a second rotation before the data loads, plain `position` would be 0. The user's page would be lost on that second round trip. So `onSaveInstanceState` writes `pendingPosition` when one is waiting, and `position` otherwise.

I considered saving the titles too. That would make the header self-sufficient, but the list is owned by the host. Per the field's comment, it is held exactly as passed and returned by `getElements`, so callers may rely on identity. A restored copy would break that, and the titles would be written into the bundle for no gain once the host reloads them. Only the index is the user's state.

The restore stays silent. Like `setPosition` and `setElements`, it changes the header without calling `actionListener`. The class header says silence lets a pager drive the header without getting its own change back, and the same holds here. The pager beside it probably restores its own page through its own saved state, so notifying the host would at best repeat that work. If a host's pager does not restore its page, the two could disagree after recreation. That still has to be checked in both screens, but it is no worse than today, where they disagree whenever the pager is on a page other than 0.

`onRestoreInstanceState` must handle a parcel that is not our `SavedState`, such as one written before this class saved anything. In that case it hands the parcel to `super` unchanged. Otherwise it unwraps `getSuperState()` for `super` before reading the index. The `SavedState` class reads and writes a single int after the base state and provides the `CREATOR` the framework expects. It needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name as a nested type inherited from `View`.

Two comments have to change. The file header says the list and the index are the only state, which is no longer true with a pending restored index. It also lists `setPosition` and `setElements` as the silent entry points, and restoring is now a third. The class Javadoc gains a sentence that the page survives recreation, which is the visible behaviour callers may rely on.

A test should pin down several cases: restoring into an empty list followed by `setElements` with three titles gives position 2; restoring with the list already set applies immediately; a shorter list clamps to its last index; an empty list published first keeps the index pending; saving while pending writes the pending value; and no restore path ever calls `onPositionChange`. It should also check that a header never restored still behaves exactly as now: `setElements` on a fresh view leaves `position` at 0 and shows the first title.

@@ -1,14 +1,18 @@
 /*
  * Shows one string of a list as a centered title, with image buttons to step back and forward and
- * each button hidden at its end of the list. The list and the current index are the only state,
+ * each button hidden at its end of the list. The list and the current index are the drawn state,
  * and every change to them goes through render, which redraws the title and both buttons from that
- * state. Button clicks go through moveTo, which updates the index and then notifies the listener.
- * setPosition and setElements change the header silently, so a pager can drive it without getting
- * its own change back as a callback.
+ * state. The index is also saved with the view state; a restored index that finds the list empty
+ * waits as a pending index until setElements brings a non-empty list.
+ * Button clicks go through moveTo, which updates the index and then notifies the listener.
+ * setPosition, setElements and state restoring change the header silently, so a pager can drive it
+ * without getting its own change back as a callback.
  */
 package com.zenmevan.icare.ui.customwidgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,8 @@
 /**
  * Header of a pager: the title of the current page between "previous" and "next" buttons.
  * Written in Java so that Kotlin callers may use both {@code position = x} and {@code setPosition(x)}.
+ * The current page is kept across recreation of the view, such as a rotation, as long as the view
+ * has an id.
  */
 public class PagerTitledHeader extends LinearLayout {
 
@@ -49,6 +55,15 @@
      * Kept between 0 and size - 1 while the list has items, and 0 when it is empty.
      */
     private int position = 0;
+    /**
+     * Marks that no restored index is waiting for a list.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Index read back by onRestoreInstanceState while the list was still empty. setElements
+     * applies it to the first non-empty list and then drops it.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     @Nullable
     private PagerHeaderActionListener actionListener;
 
@@ -96,6 +111,12 @@
 
     public void setElements(@NonNull List<String> elements) {
         this.elements = elements;
+        if (pendingPosition != NO_PENDING_POSITION && !elements.isEmpty()) {
+            // A restored index waited for this list: it takes the place of the current one and is
+            // pulled back below like any other index if the list is shorter than before.
+            position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+        }
         // The index is pulled back only when the new list is too short: position 4 with three
         // elements becomes 2, and an empty list gives 0. The listener is not told of this change.
         if (position >= elements.size()) {
@@ -117,6 +138,33 @@
         if (position < 0 || position >= elements.size()) return;
         this.position = position;
         render();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored index still waiting for its list is kept rather than the 0 shown meanwhile.
+        state.position = pendingPosition != NO_PENDING_POSITION ? pendingPosition : position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (elements.isEmpty()) {
+            // The list usually comes back later from the host; setElements applies the index then.
+            pendingPosition = savedState.position;
+        } else {
+            // Same silent change as setPosition, pulled back into range if the list shrank.
+            position = Math.max(0, Math.min(savedState.position, elements.size() - 1));
+            pendingPosition = NO_PENDING_POSITION;
+            render();
+        }
     }
 
     private void moveTo(int newPosition) {
@@ -139,4 +187,39 @@
         btnPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         btnNext.setVisibility(position < elements.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Carries the current index across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
